The confirmation dialog takes a single click callback for both of its buttons, so every caller has to compare the clicked view's id against the layout's cancel and confirm ids to work out which button was pressed. That is awkward for the common case, where a screen only wants to act on "confirm" or only on "cancel". I'd like to be able to give each button its own callback directly. The existing shared callback must keep working exactly as it does now, and the dialog should still close after either button is pressed.

Today the dialog keeps one listener, mClick, which is set either through the two-argument constructor or through setOnClickListener(OnClick). In onViewClick, a click whose view id is tv_cancel or tv_confirm hands the view to mClick if it is non-null and then calls dismiss(). Any other id is ignored. So the only information a caller gets is the View. To know which button fired, it has to check v.getId() against R.id.tv_cancel or R.id.tv_confirm. Those ids belong to this dialog's layout, so every caller ends up reaching into the dialog's internals.

The gap is simply that there is no per-button hook. One callback serves two buttons, and most call sites care about only one of them. A delete confirmation, for example, only needs to act on confirm.

One way to close it would be to widen the OnClick interface with separate cancel and confirm methods. That would break every existing lambda, including the one that records v.getId() into a list. Instead I add two more optional listeners of the same OnClick type, mCancelClick and mConfirmClick, each with its own setter. I name them setOnCancelClickListener and setOnConfirmClickListener rather than setOnCancelListener. The dialog base class probably inherits a setOnCancelListener that takes a DialogInterface.OnCancelListener, which is also a one-argument functional interface. An overload with that name would make an implicitly typed lambda ambiguous at the call site.

In onViewClick the shared listener still runs first, unchanged. After it, the listener that matches the pressed button runs: mCancelClick when the id is tv_cancel, otherwise mConfirmClick, since inside that branch the id can only be one of the two. Only then does the dialog dismiss. Keeping mClick first means an existing caller that sets only the shared listener sees exactly what it sees today: the same view, the same single call, the same dismissal. A caller may set both the shared listener and a per-button one. Both then fire, in that fixed order, and I say so in the setter comment so nobody is surprised.

Edge cases are modest. Either per-button listener can be left null, and then pressing that button just dismisses, as it does now when mClick is null. The setters only assign fields and touch no views, so unlike setTips or setConfirmText they are safe to call at any point, even before initView has bound the text views. Passing null clears a listener. Clicks on views other than the two buttons still fall outside the if and leave the dialog open. setOnClickListener(OnClick) keeps its meaning of replacing the constructor's listener, and I note in its comment that it leaves the per-button listeners alone. The class header comment currently says both buttons share one callback and that the listener tells them apart by id. That is no longer the whole story, so I update it.

For an example, take a dialog built with a null shared listener that calls setOnConfirmClickListener with a callback that deletes an item. Today that setter does not exist, and the caller would need the shared listener with an id check. With the new lines, pressing tv_confirm skips mClick because it is null, selects mConfirmClick, runs the delete, then dismisses. Pressing tv_cancel selects mCancelClick, which is null, so it only dismisses.

Now take the existing usage, where the constructor gets a lambda that adds v.getId() to a list. Pressing confirm today adds R.id.tv_confirm once and dismisses. With the new lines, mClick still adds R.id.tv_confirm once. Both per-button listeners are null, so nothing more happens, and the dialog dismisses. The result is identical.

A test should pin down four things. First, the confirm listener fires only for tv_confirm and the cancel listener only for tv_cancel. Second, when both a shared and a per-button listener are set, the shared one fires first and each fires exactly once. Third, the dialog is dismissed after the callbacks regardless of which listeners are present. Fourth, the existing shared-listener test keeps recording the same ids.

@@ -2,8 +2,10 @@
  * Confirmation dialog built on BaseDialog from the dialog_tips layout. initView binds the title,
  * the message and the two buttons, sets the default cancel and confirm labels and registers both
  * buttons for clicks. A press on either button reaches onViewClick, which passes the view to the
- * OnClick listener if one is set and then dismisses the dialog. Both buttons share one callback,
- * so the listener tells them apart by the view's id.
+ * shared OnClick listener if one is set, then to the listener of the pressed button if one is set,
+ * and then dismisses the dialog. The shared listener serves both buttons and tells them apart by
+ * the view's id; setOnCancelClickListener and setOnConfirmClickListener attach a callback to a
+ * single button instead.
  */
 package com.obbelix.editor.utils;
 
@@ -18,6 +20,9 @@
 //提示弹窗
 public class TipsDialog extends BaseDialog {
     private OnClick mClick = null;
+    // Optional callbacks for a single button, run after mClick.
+    private OnClick mCancelClick = null;
+    private OnClick mConfirmClick = null;
 
     private TextView tv_tips;
     private TextView tv_cancel;
@@ -35,10 +40,26 @@
 
     /**
      * Replaces any listener given to the constructor. This overload takes an OnClick, unlike the
-     * int-id form called in initView.
+     * int-id form called in initView. The per-button listeners are left as they are.
      */
     public void setOnClickListener(OnClick click) {
         mClick = click;
+    }
+
+    /**
+     * Sets a callback for the cancel button only. It runs after the shared listener, if any,
+     * and before the dialog is dismissed. Passing null removes it.
+     */
+    public void setOnCancelClickListener(OnClick click) {
+        mCancelClick = click;
+    }
+
+    /**
+     * Sets a callback for the confirm button only. It runs after the shared listener, if any,
+     * and before the dialog is dismissed. Passing null removes it.
+     */
+    public void setOnConfirmClickListener(OnClick click) {
+        mConfirmClick = click;
     }
 
     @Override
@@ -100,6 +121,10 @@
             if (mClick != null) {
                 mClick.click(v);
             }
+            OnClick buttonClick = vid == R.id.tv_cancel ? mCancelClick : mConfirmClick;
+            if (buttonClick != null) {
+                buttonClick.click(v);
+            }
             dismiss();
         }
     }
